Both message requests in the personal center report failure on every call. Each response handler tells the listener that the request failed from its finish callback, which probably runs after success as well. So a page that got its system messages, its interaction list or an unlogged redirect also receives a failure signal right after. The listener should hear about failure only when no result reached it. The two request methods also build identical parameter maps by hand, so the shared request setup should live in one place and cannot drift apart.

The model has two public methods, getMessageData and getActData. Each builds a HashMap with four entries: userid and token from AccountManager, then type and last_id from the arguments. Each then issues a GET through ConnInfoClient, one to "/message/sys" with a JsonArrayHandler<MessageItem> and one to "/message/interact" with a StrictJsonHandler<MessageList>. In both handlers onSuccess forwards the result to the OnGetSystemMessageListener. For the interaction endpoint that is either onSuccess(data.list) or, if unloginText is non-empty, onRedirect(data.unloginText). Both handlers also override onFinish, call super.onFinish() and then call listener.onFailed() with no condition.

A finish callback in an HTTP handler is usually the one that fires at the end of every request, whatever the outcome. If that holds here, a successful system-message fetch produces onSuccess(list) and then onFailed(). A successful interaction fetch where unloginText is "" gives onSuccess(list) then onFailed(). One with unloginText set to some text gives onRedirect(text) then onFailed(). The presenter passes itself as the listener to both calls. Whatever it does in onFailed, such as showing an error state or rolling back a page, runs over data it just displayed. The name onFailed promises failure, and the handlers break that promise on every success.

The cause is that onFinish cannot tell how the request ended. Both handlers are anonymous classes created per request, so the simplest honest fix is a per-request flag. I add a private boolean field, delivered, to each anonymous handler. onSuccess sets it before it calls the listener. onFinish still calls super.onFinish() and then calls listener.onFailed() only when delivered is still false. In getActData the flag is set before the branch, so onSuccess and onRedirect both count as a delivered result. A redirect is an answer from the server, not a failure.

I considered overriding a dedicated failure callback on the handler types instead. I don't know their exact signatures, and the present code only relies on onSuccess and onFinish. Keeping to those two keeps the change safe. A flag on the handler instance is also better than a field on the model. The presenter keeps one model instance and may fire both requests, or a refresh while a load is still running. A shared field would let one request's success hide another's failure. Each handler holds its own flag, so concurrent requests stay independent.

Ordering needs a check. I expect onFinish to run after onSuccess, which is the usual convention. If the library runs onFinish first, the flag is still false at that point and onFailed still fires, just as it does now. So the change is never worse than today, and it fixes the common ordering. A callback that throws inside onSuccess after the flag is set would suppress onFailed. That matches the intent, because the listener did receive the data.

The second half is the duplicated parameter setup. The same five lines that create and fill the map appear in both methods. Any new common field, or a change to how the token is read, would have to be made twice. I move them into a private helper, buildRequestParams(last_id, type), placed at the top of the class. It returns a fresh HashMap with exactly the same four keys and values, in the same insertion order. Both methods then take their data map from it. The keys and endpoints that the server depends on do not change, and neither do the public method signatures or the listener interface. The presenter's calls compile and behave as before, except that the spurious onFailed is gone.

That one difference is visible to the presenter. If it has been using onFailed as an "always stop the refresh indicator" hook, that spinner might now stay up after a success. This probably needs checking on the presenter side, and its onSuccess and onRedirect paths may need to end the loading state themselves. Inside the model, though, the contract becomes what the names say.

Two examples. Take a system-message request that returns a JSON array of two items. Today the listener gets onSuccess with a two-element list and then onFailed. With the flag it gets only onSuccess. Now take an interaction request that returns unloginText "please sign in". Today it produces onRedirect("please sign in") followed by onFailed. With the flag it produces only onRedirect. A request that never reaches onSuccess, because of a network error or a parse failure in the strict handler, leaves delivered false. onFinish then still calls onFailed exactly once, as today.

A test should drive each handler through the success and finish sequence and assert that onFailed is never called. It should drive the redirect case the same way. It should drive finish alone and assert one onFailed call. It should also check that the helper's map contains userid, token, type and last_id with the values passed in.

@@ -33,35 +33,47 @@
         "app_baseRelease"
 }, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class SystemMessageModel {
-    public final void getMessageData(@NotNull String last_id, @NotNull String type, @NotNull final OnGetSystemMessageListener listener) {
+    @NotNull
+    private HashMap<String, String> buildRequestParams(@NotNull String last_id, @NotNull String type) {
         HashMap<String, String> data = new HashMap<>();
         data.put("userid", AccountManager.getInstance().getUid());
         data.put("token", AccountManager.getInstance().getSessionToken());
         data.put("type", type);
         data.put("last_id", last_id);
+        return data;
+    }
+
+    public final void getMessageData(@NotNull String last_id, @NotNull String type, @NotNull final OnGetSystemMessageListener listener) {
+        HashMap<String, String> data = buildRequestParams(last_id, type);
         new ConnInfoClient("/message/sys").get(data, new JsonArrayHandler<MessageItem>() {
+            // set once a result has reached the listener
+            private boolean delivered;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                listener.onFailed();
+                if (!delivered) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void onSuccess(@NotNull ArrayList<MessageItem> data) {
+                delivered = true;
                 listener.onSuccess(data);
             }
         });
     }
 
     public final void getActData(@NotNull String last_id, @NotNull String type, @NotNull final OnGetSystemMessageListener listener) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("userid", AccountManager.getInstance().getUid());
-        data.put("token", AccountManager.getInstance().getSessionToken());
-        data.put("type", type);
-        data.put("last_id", last_id);
+        HashMap<String, String> data = buildRequestParams(last_id, type);
         new ConnInfoClient("/message/interact").get(data, new StrictJsonHandler<MessageList>() {
+            // set once a result or a redirect has reached the listener
+            private boolean delivered;
+
             @Override
             public void onSuccess(@NotNull MessageList data) {
+                delivered = true;
                 // a non-empty text replaces the list
                 if (TextUtils.isEmpty(data.unloginText)) {
                     listener.onSuccess(data.list);
@@ -73,7 +85,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                listener.onFailed();
+                if (!delivered) {
+                    listener.onFailed();
+                }
             }
         });
     }
